When looking up a number in the acquaintance table fails partway, the shared connection is never given back. The open count stays raised and the database stays open from then on. Storing and looking up should both release their hold however the work ends, while results, logged messages and exceptions reaching callers stay as they are. The lookup is also harder to follow than its job warrants, and the table and column names are spelled out separately in the schema and in each statement. Simplify this so each name has one definition, without altering the stored schema.

The class shares one connection through a counter: the first open fetches the writable database and the last close shuts it. That only works if every open is followed by exactly one close. Both operations in this class follow the pattern by hand, with the open at the top and a plain call to close near the bottom, so the pairing depends on execution actually reaching that last call.

In containsNumber it does not always get there. The number is converted after the open and before any try, and the query sits in a try whose finally block only takes care of the cursor. The call to close comes after that block. If the conversion, the query or moveToFirst throws, the exception leaves the method, the cursor is closed if there is one, and close is skipped.

Take a count of 0 and a lookup whose query throws. The open raises the count to 1, the exception escapes, and the count stays at 1. A later successful insert takes it to 2 and back to 1, so the close that should shut the database never sees zero. No later balanced pair can repair that. With close in a finally block, the same failing lookup goes from 0 to 1 and back to 0, and the caller still receives the same exception.

A null number is a plausible way into this. If AppUtils.toLocalNumber either throws on null or hands null back, the lookup fails, because the platform rejects a null selection argument with an IllegalArgumentException. I still have to check which of the two it does, but the outcome for the counter is the same: today the hold is lost, afterwards it is released. I do not want to start accepting null here, since that would change what callers get.

insertNumber is in better shape because it catches Exception and logs it before reaching close. What still slips through is anything that is not an Exception, such as an OutOfMemoryError, or a failure inside the logging call itself. Moving close into a finally on the same try covers those cases and gives both operations the same shape. The elapsed time is still logged after the close, so the comment saying the measurement includes the open and close remains true.

The open itself stays in front of the try in both methods. That is deliberate: close should only answer an open that returned. If fetching the database throws, neither method calls close today and neither will afterwards. Whether the counter ought to recover from a failed open is a separate question about openDatabase, and I would rather not mix it into a cleanup of the operations that use it.

The lookup is also longer than it needs to be. It declares a cursor as null, keeps a boolean that starts false, tests the cursor for null once before reading and once more before closing, and reassigns its own parameter to the local form. All of that serves one question, whether the query has a first row. If I simply wrapped another try around it to reach close, I would have nested finally blocks around mutable locals, which is harder to read than what is there.

So I split the two lifetimes. containsNumber keeps the connection: open, convert, ask, close in finally. A small private method, hasRow, keeps the cursor: query, return false if there is no cursor, otherwise return moveToFirst and close the cursor in finally. Each resource gets exactly one try, the null test appears once, and the flag disappears because the answer is returned directly. The cursor is still closed before the connection is released, as it is now.

I considered a generic wrapper that takes a piece of work, opens the database, runs it and closes. It would put the pairing in a single place, but with two short operations it costs an interface plus an anonymous class per call, and a boxed Boolean for the lookup. Lambdas would soften that, but I do not know that the build's language level allows them. Try-with-resources on the cursor raises the same doubt about the supported platform level. A plain finally is familiar and works everywhere this code does.

The names are the other repetition. "Acquaintance" and "PhoneNumber" appear as literals in the insert, in the query and in the create statements, and a typo in any one of them would only show up at run time. Two private constants, TABLE_ACQUAINTANCE and COLUMN_PHONE_NUMBER, give them one definition. The nested helper class can read private constants of its enclosing class, so nothing new has to be exposed.

The schema needs care, because existing installs already hold it. The concatenated statements must produce exactly the text they produce today: the table statement still comes out as CREATE TABLE Acquaintance(PhoneNumber text unique); and both index statements keep their names and targets. I leave PhoneNumber_index as a literal, since it is the name of a separate object. ReportSmsIndex is built on the Acquaintance table, which looks odd next to ReportSms, but correcting it would change the schema, so it stays.

Normal results do not move. Suppose a number whose local form is 0912345 is stored. Today the query returns one row, moveToFirst is true, the flag becomes true and the method returns true; in the new form moveToFirst is returned directly and is also true. For a number that is not stored, the cursor is empty, moveToFirst is false, and both forms return false. Inserting a duplicate still makes insert return -1, which is ignored as before.

The rule about pairing matters outside these two methods as well. SmsSentReceiver and AntiSpamCollectionFragment both open the database through this class and close it themselves, so they are bound by the same counter. Their calls keep working unchanged, as no signature moves. I want the comment on openDatabase to say that each call needs its own close in a finally block, and the opening description of the class to say that its own operations follow that.

A test should pin the failure path first: make a lookup throw, for instance through a helper whose database fails on query, then assert that the exception reaches the caller and that openCounter is back at its earlier value. The same with another caller holding the database should leave the count at 1, not 0. Beyond that, a stored number is found, an unknown one is not, a duplicate insert stays silent, and the objects created in a fresh database match the present schema.

@@ -2,9 +2,10 @@
  * Keeps a table of known phone numbers in SQLite and answers whether a number is present. One
  * shared instance is set up by initialize with an open helper, after which getInstance returns it.
  * Each operation brackets its work between openDatabase and close, which share a counter: the
- * first open fetches the writable database and the last close shuts it. Numbers pass through
- * AppUtils.toLocalNumber both when stored and when looked up, so both sides compare in the same
- * form.
+ * first open fetches the writable database and the last close shuts it. The operations here close
+ * in a finally block, so work that fails after the open does not leave the count raised. Numbers
+ * pass through AppUtils.toLocalNumber both when stored and when looked up, so both sides compare
+ * in the same form.
  */
 package app.data.scan;
 
@@ -25,6 +26,12 @@
 public class AcquaintanceDb {
 
     public static final String TAG = "a";
+
+    // Names shared by the schema and by the statements that store and look up numbers. Installed
+    // databases already use them, so the values must not change.
+    private static final String TABLE_ACQUAINTANCE  = "Acquaintance";
+    private static final String COLUMN_PHONE_NUMBER = "PhoneNumber";
+
     public static AcquaintanceDb            instance;
     public static SQLiteOpenHelper          helper;
     public static SQLiteDatabase            database;
@@ -78,17 +85,17 @@
 
             // PhoneNumber is unique, so storing a number twice makes insert return -1 rather than
             // throw. The catch covers exceptions raised while building the row.
-            values.put("PhoneNumber", AppUtils.toLocalNumber(numberString));
+            values.put(COLUMN_PHONE_NUMBER, AppUtils.toLocalNumber(numberString));
 
             // Insert
-            db.insert("Acquaintance", null, values);
+            db.insert(TABLE_ACQUAINTANCE, null, values);
 
         } catch (Exception ex) {
             VmsLog.logExceptionWithTag(TAG, ex);
+        } finally {
+            // Close
+            close();
         }
-
-        // Close
-        close();
 
         // Logs the elapsed milliseconds of the whole insert, including the open and close.
         VmsLog.logDebugWithTag(TAG, "Time inserting : " + (System.currentTimeMillis() - time));
@@ -100,37 +107,37 @@
         // Open
         SQLiteDatabase db = openDatabase();
 
-        // Convert to local number
-        numberString = AppUtils.toLocalNumber(numberString);
+        try {
+            return hasRow(db, AppUtils.toLocalNumber(numberString));
+        } finally {
+            // Runs after an exception as well, so a failed lookup gives its hold back.
+            close();
+        }
+    }
 
-        // Cursor
-        Cursor cursor = null;
+    /**
+     * Looks up a number, already in local form, in an open database. Only the cursor is closed
+     * here; the connection stays with the caller.
+     */
+    private boolean hasRow(SQLiteDatabase db, String localNumber) {
 
-        boolean isExist = false;
+        Cursor cursor = db.query(TABLE_ACQUAINTANCE, new String[]{COLUMN_PHONE_NUMBER},
+                COLUMN_PHONE_NUMBER + " = ?", new String[]{localNumber}, null, null, null);
+
+        if (cursor == null) {
+            return false;
+        }
 
         try {
-
-            cursor = db.query("Acquaintance", new String[]{"PhoneNumber"}, "PhoneNumber = ?", new String[]{numberString}, null, null, null);
-
             // Any row means the number exists; the unique column allows at most one.
-            if (cursor != null && cursor.moveToFirst()) {
-                isExist = true;
-            }
-
+            return cursor.moveToFirst();
         } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-
-        // Close
-        close();
-
-        return isExist;
     }
 
-    // Open database
+    // Open database. Each call needs one matching close, made in a finally block; a missed close
+    // keeps the count above zero and the connection open.
     public synchronized SQLiteDatabase openDatabase() {
 
         // Only the first opener asks the helper for the database; later callers reuse the shared
@@ -153,10 +160,10 @@
 
             // Version 1 schema. onUpgrade is empty, so raising the version would not change these
             // tables.
-            db.execSQL("CREATE TABLE Acquaintance(PhoneNumber text unique);" );
-            db.execSQL("CREATE INDEX PhoneNumber_index ON Acquaintance(PhoneNumber);");
+            db.execSQL("CREATE TABLE " + TABLE_ACQUAINTANCE + "(" + COLUMN_PHONE_NUMBER + " text unique);");
+            db.execSQL("CREATE INDEX PhoneNumber_index ON " + TABLE_ACQUAINTANCE + "(" + COLUMN_PHONE_NUMBER + ");");
             db.execSQL("CREATE TABLE ReportSms ( _id text PRIMARY KEY);");
-            db.execSQL("CREATE INDEX ReportSmsIndex ON Acquaintance(PhoneNumber);");
+            db.execSQL("CREATE INDEX ReportSmsIndex ON " + TABLE_ACQUAINTANCE + "(" + COLUMN_PHONE_NUMBER + ");");
         }
 
         @Override
